Typing in the app search field sends a separate search for every letter, so a five-letter word costs five requests and the loading state restarts each time. A search answered after the field has been emptied also replaces the history panel with results nobody is asking for.

Typed text should be searched once the user pauses briefly, and the keyboard's search key should not have to wait. Text that arrives in one go should still be searched immediately, and returning to the text just searched should not repeat it. An empty field should keep showing history, including on retry.

The text watcher treats every non-empty edit as a finished query. It copies the text into keyword and calls onRetry, which shows the loading state, raises the keyboard and hands a new AppListRequest to the presenter. Nothing in that path asks whether the user is still typing, so the number of requests follows the number of key presses and not the number of things the user wants to find.

Take someone typing "chess" one letter every 100 ms. Under the present lines afterTextChanged runs five times and five searches go out, for "c", "ch", "che", "ches" and "chess", with showLoading2 called before each. With a pause of 300 ms that restarts at every edit, the first four never leave the device, and one search for "chess" goes out 300 ms after the last letter. The four dropped searches are ones whose answers are of no use by the time they arrive.

The second problem is in showSearchResult. It accepts any answer, whatever the field holds now. Suppose the user types "a", the search goes out, and the user deletes the letter. The watcher calls showContent and loadHistory, so the history panel is up. Then the answer for "a" arrives, and a non-empty list fills the adapter and takes the place of the panel, although the field is empty. If the answer has no apps, the empty state appears over the history instead. Both come from the same gap: emptying the field leaves keyword at "a", so the activity has no record that the query is over.

I therefore make keyword mean the query in the field right now, with null for none. Emptying the field goes through one method, showHistory, which drops any waiting search, clears keyword and then does what the watcher does today. With that in place showSearchResult only needs to return early when keyword is empty. Returning is safe for the loading state, because showHistory has already called showContent by then.

That early return has a consequence I have to handle. If a search fails after the field is emptied, the inherited screen probably offers a retry, and onRetry would send the old query again, show loading, and then have its answer ignored. The loading state would never end. So onRetry with no query goes back to the history panel and sends nothing, which is also the sensible reading of retry over an empty field.

For the pause I use a Handler on the main looper and a single Runnable, with a flag that says whether it is queued. The flag is there because asking a Handler about its queued callbacks is only public on newer platform versions, and the search key needs that answer. Putting the delay in the presenter is another option, but the watcher, the search key and the empty field all have to agree on what is waiting, and all three live in this activity.

Not every edit is typing. SearchHisListRecyclerAdapter holds this activity and calls showAppList on it, and probably puts the chosen entry into the field as well. Making that wait would show a stale list for a moment after a tap. A paste has the same character: the text is complete when it lands. The watcher can tell these apart from onTextChanged, since count minus before is the net growth. Setting "chess" into an empty field gives 5 minus 0, which is above 1, so it searches at once through onRetry as today. A typed letter gives 1 even when the input method replaces its composing text, and a deletion gives a negative number, so both wait.

The keyboard's search key needs care. Today it sends nothing, and the comment there justifies that by saying the last edit has already searched. With a pause that stops being true: someone who types quickly and presses the key would be left waiting for the timer. So when a search is waiting, the key sends it straight away. When nothing is waiting, it still only records the text in history and closes the keyboard, so a finished search is not repeated. The comment has to say this too.

Raising the keyboard is the next trap. onRetry calls showKeyboard, which is harmless while it runs inside the edit itself, because the keyboard is normally up at that moment. Run 300 ms later, it could reopen a keyboard the user has just dismissed. I split the sending out into sendSearch, which both the timer and the search key use, and leave showKeyboard in onRetry for a real retry and for text that arrives whole. sendSearch still calls super.onRetry first, so whatever the base class does there keeps happening for every search. The keyboard call in onRetry now follows the request instead of preceding it, which should make no difference, as the answer presumably arrives asynchronously.

A pause also makes a small saving possible that is awkward without one. If "chess" has been searched and the user adds a letter and deletes it again before the timer fires, the field is back to the query whose results are already on screen or on their way. I remember the last query sent in sentKeyword and queue nothing when the text equals it. Emptying the field forgets it, since typing the same word afresh from the history panel must search again.

Failure must forget it as well. Otherwise a user whose search for "chess" failed could alter the text, come back to it and find that nothing happens. handleFail has an empty body now, so that is the place to clear sentKeyword. I am assuming the base class calls it for a failed request, which its name and parameters suggest but which still has to be checked. If it does not, the retry path still sends, because onRetry never compares against sentKeyword.

The queued Runnable also outlives the screen unless it is cancelled, and it would then call a presenter that the base class has probably let go. I cancel it in onDestroy before calling super. The Handler is created with the activity object and not in initView, so cancelling is safe even if the screen never finishes setting up.

One limit stays. Two searches that are both in flight can still answer in the wrong order, and an answer to the previous text can appear while newer text waits for its pause. AppListResponse may or may not carry the query it belongs to, so I do not build on that. Fewer requests make the overlap rarer, but this does not remove it, and tagging answers would involve the presenter as well.

Tests should drive the main looper's clock. Letters typed 100 ms apart should give one search with the full text, and none before 300 ms have passed since the last letter. Pressing the search key inside the pause should give exactly one search, with no second one when the time runs out. Setting a whole word should search without any clock movement. Emptying the field should cancel a waiting search, and an answer delivered afterwards should leave the history panel in place. Retry on an empty field should send nothing, and a failed query should be sent again when its text returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-market search screen. It has a text field and a panel of saved search history,
- * which shows while the field is empty. Every non-empty edit sends a name search through
- * SearchPresenter. History is kept in DownloadSession, and pressing the keyboard's search action
- * saves the current text there. Results come back through showSearchResult, which swaps the
+ * which shows while the field is empty. Typed text is searched by name through SearchPresenter
+ * once the user pauses; text that arrives in one go, such as a paste, is searched at once.
+ * History is kept in DownloadSession, and pressing the keyboard's search action saves the current
+ * text there and sends a search that is still waiting for the pause. Results come back through
+ * showSearchResult, which ignores them if the field has been emptied and otherwise swaps the
  * history panel for the result list. The base class creates and attaches the presenter before
  * initView runs, so the listeners set up there can send a search at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +44,26 @@
 
 /**
  * Extends the raw AbsMvpActivity, so the inherited presenter field is typed as BasePresenter and
- * onRetry has to cast it to SearchPresenter.
+ * sendSearch has to cast it to SearchPresenter.
  */
 public class AppSearchAct extends AbsMvpActivity implements SearchContract.SearchView {
+    /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * True while delayedSearch is queued on searchHandler.
+     */
+    private boolean searchWaiting;
+
     EditText searchEdit;
     ListRecyclerAdapter appListAdapter;
     SearchHisListRecyclerAdapter historyAdapter;
@@ -65,6 +86,11 @@
 
     @Override
     public void showSearchResult(AppListResponse result) {
+        // The field was emptied after this search was sent, so the history panel is showing and
+        // must stay.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // A null result list and an empty one both count as no result. For example, a response
         // with zero apps shows the empty state and leaves the adapter's previous items in place.
         if (result.getAppResults() != null && result.getAppResults().size() > 0) {
@@ -128,9 +154,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; other actions return false so default
-                // handling runs. An empty query is swallowed without being saved. No request is
-                // sent here, because afterTextChanged already searched on the last edit; this step
-                // only records the text in history and closes the keyboard.
+                // handling runs. An empty query is swallowed without being saved. A search that is
+                // still waiting for a pause in typing is sent right away; otherwise the text has
+                // been searched already, and this step only records it in history and closes the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = searchEdit.getText().toString();
                     if (TextUtils.isEmpty(name)) {
@@ -138,6 +165,9 @@
                     }
                     logDebug("onEditorAction key:" + name);
                     DownloadSession.getInstance().addSearchHistory(name);
+                    if (searchWaiting) {
+                        sendSearch();
+                    }
                     hideKeyBoard(searchEdit);
                     return true;
                 }
@@ -146,6 +176,12 @@
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change added several characters at once, as a paste or setText
+             * does; typing adds one at a time.
+             */
+            private boolean addedAtOnce;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,21 +189,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The input method may replace the whole word being composed for each letter, so
+                // only the net growth tells typing from inserted text.
+                addedAtOnce = count - before > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Emptying the field returns to the history panel. Each non-empty edit stores the
-                // text in keyword and fires a new request through onRetry, so typing "ab" sends a
-                // search for "a" and then for "ab".
+                // Emptying the field returns to the history panel. Inserted text is complete, so
+                // it is searched at once; typed text waits for a pause, so typing "ab" quickly
+                // sends a single search for "ab".
                 if (TextUtils.isEmpty(key)) {
-                    showContent();
-                    loadHistory();
+                    showHistory();
                 } else {
                     keyword = key;
-                    onRetry();
+                    if (addedAtOnce) {
+                        onRetry();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
             }
         });
@@ -179,24 +220,80 @@
     }
 
     /**
-     * Last query set by the text watcher; onRetry reads it, so it must be assigned before onRetry
-     * runs.
+     * Query now in the field, set by the text watcher, or null while the field is empty;
+     * sendSearch reads it, so it must be assigned before a search is sent or scheduled.
      */
     String keyword;
 
+    /**
+     * Query of the last search sent, or null if the field was emptied or a search failed since.
+     */
+    private String sentKeyword;
+
     @Override
     protected void onRetry() {
+        // With no query there is nothing to send, and showSearchResult would ignore the answer.
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        }
+        sendSearch();
+        showKeyboard(searchEdit);
+    }
+
+    /**
+     * Sends a search for keyword now, in place of any that is waiting. It leaves the keyboard
+     * alone, because the user may have closed it during the pause.
+     */
+    private void sendSearch() {
+        cancelWaitingSearch();
+        sentKeyword = keyword;
         super.onRetry();
         showLoading2();
-        showKeyboard(searchEdit);
         AppListRequest request = new AppListRequest();
         request.appName = keyword;
         ((SearchPresenter) presenter).search(request);
     }
 
+    /**
+     * Restarts the pause after which keyword is searched. Nothing is queued when the text is back
+     * to the query that was sent last.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        if (keyword.equals(sentKeyword)) {
+            return;
+        }
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Ends the current query and returns to the history panel.
+     */
+    private void showHistory() {
+        cancelWaitingSearch();
+        keyword = null;
+        sentKeyword = null;
+        showContent();
+        loadHistory();
+    }
+
     @Override
     protected void handleFail(int errCode, String failMsg, long timestamp) {
-
+        // Forget the failed query, so that typing the same text again searches again.
+        sentKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     public ArrayList<String> getSearchHistory() {
